When someone pulls up for more answers on the question details screen and there are none left, nothing tells them so. The indicator shows and goes away, the list stays as it was, and every further pull asks for a page even further past the end. Readers should get a short message saying that there are no more answers. Once the end is reached, further pull-ups should repeat that message without contacting the server. Loading the first page again should lift this if it brings answers. Loading a question without answers should not show the message unprompted.

The pull-up handler starts a background task whose comment says it advances to the next page before requesting it. When the response carries code 2000, the answers array becomes a list, which goes to setDatas if pageNo is 1 and to setRefreshDatas otherwise. Nothing on that path looks at whether the page held any answers. An empty page is handled exactly like a full one.

This has two effects. The reader sees the pull indicator come and go with no explanation, so the end of the list looks the same as a slow or failed load. Also, pageNo keeps the step it took. rollBackPage exists to undo a step, but by its own description it is for requests that fail, and an empty page counts as a success. Each pull at the bottom therefore asks for a page further past the end.

Take a question whose answers fill two pages. The reader has both, pageNo is 2, and they pull up. Today pageNo becomes 3, the server presumably returns an empty array, setRefreshDatas receives an empty list, and pageNo stays at 3. The next pulls ask for 4 and 5. With the new behaviour the empty third page puts pageNo back to 2, sets noMoreAnswers and shows 没有更多回答了. The next pull shows the same message, and pageNo stays at 2 because no request is sent.

The signal I trust for the end is an empty page. The response also carries a number that goes into answers and is shown in liuyan_count, and comparing the number of loaded rows with it would save the one request that finds the end. However, that number comes from the question object and not from the answers array, and I would have to check that both count the same entries. If it ran low, readers would be cut off from answers that exist. One extra request is a fair price for not depending on it. A short page is no better as a signal, because it would need a page size that these lines do not state.

I take the length from the JSON array itself and not from the converted list. The array is already parsed at that point, so holding it in a local variable gives both the text for JsonUtils and the count. That way the check does not depend on what the converter returns for an empty array.

The order inside the response handler matters. The choice between setDatas and setRefreshDatas reads pageNo when the response arrives. If page 2 comes back empty and I step back first, pageNo is 1 by the time of that choice, and the empty list goes to setDatas, which probably replaces everything on screen with nothing. So the end check has to run after the adapter has been given its page. A comment should say so, because the two statements look interchangeable.

A late response must not decide anything about the end. If page 3 is in flight and a pull-down resets pageNo to 1, an empty page 3 says nothing about the list now being loaded. markAnswersEnd therefore returns early unless pageNo still equals the page that was asked for, which is the same comparison rollBackPage makes. In that case no flag is set and no message appears.

The same assignment also clears the flag. For a response that is still current, noMoreAnswers becomes true when the count is 0 and false otherwise, so a first page with answers opens pull-up again. The class comment lists onResume, a posted comment and the adapter's refresh callback among the things that reset pageNo to 1 and reload, and all of them should get this without any line of their own. Clearing it when the response arrives and not when the request is sent also means that a failed reload leaves the flag alone, which is right, since the rows on screen are then still the complete list.

A question with no answers needs a little care. Its first page is empty, so the flag is set, but a message on opening the screen would be unprompted. I show it from the response only when the requested page is greater than 1. If the reader then pulls up, the handler shows it at once. Today that pull would ask for page 2. The cost is that an answer written by someone else in the meantime appears only after a reload from the first page, and I accept that for a list that has been reported as finished.

In the handler itself, the early branch still has to end the pull. Calling stopPullBehavior directly inside onPullUp could run before the layout has finished handling the release, and I do not want to rely on its internals. Posting the call on the layout with a 500 ms delay avoids that, and 500 ms is the wait the class already uses for a normal pull. Starting the background task only to sleep would work too, but it would tangle the end case with the paging step.

The flag is read in the pull callback and written in the response callback. Both touch views, so both probably run on the main thread, and the field needs no synchronisation. Nothing changes for whoever opens this screen: VoiceBarrageActivity names the class in an intent, and no public member is altered.

A test should drive the response handler with fixed bodies. Page 2 empty should leave pageNo at 1, keep the existing rows and show the message once. A following pull-up should send no request and still stop the indicator. A non-empty first page should then let pull-up ask for page 2 again. An empty first page should set the flag silently, and an empty page 3 arriving after a reset to 1 should change neither pageNo nor the flag.

@@ -3,7 +3,9 @@
  * filled by getDmHttp (title, follower count, follow state and up to five follower avatars), and a
  * paged answer list filled by get_questions_answers through ToTheTopicDetailsAdapter. Pull-down,
  * onResume, a posted comment and the adapter's refresh callback all reset pageNo to 1 and reload,
- * while pull-up advances it and rollBackPage undoes that step when the request fails. Following
+ * while pull-up advances it and rollBackPage undoes that step when the request fails or the page
+ * comes back empty. An empty page also marks the end of the list: pull-up then only says so and
+ * sends nothing until page 1 has been loaded again with answers in it. Following
  * and commenting post to the server and then fetch again instead of changing the views locally.
  * Each request is tagged with this activity.
  */
@@ -75,6 +77,12 @@
 	 * change which path handles an earlier request.
 	 */
 	int pageNo = 1;
+	/**
+	 * True once the page last asked for came back without answers, so there is nothing further to
+	 * pull up. Every answers response that is still current sets it again, which is how a reload
+	 * from page 1 clears it.
+	 */
+	boolean noMoreAnswers = false;
 	KeyMapDailog dialog;
 	/**
 	 * Total answer count from the last successful answers response; it is shown in liuyan_count
@@ -167,6 +175,19 @@
 
 			@Override
 			public void onPullUp() {
+				if (noMoreAnswers) {
+					// The end is already known, so no request is sent. The indicator is stopped
+					// after the same 500 ms as a normal pull, not from inside this callback.
+					showNoMoreAnswers();
+					mPullableLayout.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullableLayout.stopPullBehavior();
+						}
+					}, 500);
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -179,7 +200,8 @@
 						try {
 							// Advances to the next page before requesting it; if that request
 							// fails or returns another code, rollBackPage steps pageNo back so the
-							// next pull-up asks for the same page again.
+							// next pull-up asks for the same page again. An empty page is stepped
+							// back too, but noMoreAnswers then stops further pull-ups above.
 							pageNo++;
 							get_questions_answers();
 							Thread.sleep(500);
@@ -375,13 +397,17 @@
 							liuyan_count.setText(""+answers);
 							// Converts the answers array into beans; the adapter receives mRefresh
 							// with them so it can ask this activity to reload.
+							JSONArray answerArray = dataObj.getJSONArray("answers");
 							tlist = JsonUtils.getListFromJSON(ToTheTopicDetailsAnswerBean.class,
-									dataObj.getJSONArray("answers").toString());
+									answerArray.toString());
 							if (pageNo ==1) {
 								tadapter.setDatas(tlist, mRefresh);
 							} else {
 								tadapter.setRefreshDatas(tlist, mRefresh);
 							}
+							// Must stay after the branch above: it can step pageNo back from 2 to
+							// 1, and an empty page 2 would then go to setDatas.
+							markAnswersEnd(requestPage, answerArray.length());
 						} else {
 							// A code other than 2000 is treated like a network failure, so a
 							// pull-up page that was never shown does not stay counted.
@@ -405,11 +431,32 @@
 	/**
 	 * Example: pageNo is 3 and the request for page 3 fails, so pageNo becomes 2. If a pull-down
 	 * has already reset pageNo to 1, the equality check keeps that reset, and a failed page 1 is
-	 * never rolled back.
+	 * never rolled back. A later page that comes back empty is undone in the same way.
 	 */
 	private void rollBackPage(int requestPage) {
 		if (requestPage > 1 && pageNo == requestPage)
 			pageNo = requestPage - 1;
+	}
+
+	/**
+	 * Records whether the page just received was the end of the list. Example: page 3 arrives with
+	 * no answers, so pageNo returns to 2 and the reader is told. An empty page 1 is recorded
+	 * without a message, because nobody has pulled up for more yet. A response for a page that is
+	 * no longer the current one is ignored.
+	 */
+	private void markAnswersEnd(int requestPage, int count) {
+		if (pageNo != requestPage)
+			return;
+		noMoreAnswers = count == 0;
+		if (noMoreAnswers && requestPage > 1) {
+			rollBackPage(requestPage);
+			showNoMoreAnswers();
+		}
+	}
+
+	private void showNoMoreAnswers() {
+		Toast.makeText(ToTheTopicDetailsActivity.this,
+				"没有更多回答了",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
